Tapping a chapter in the category list can misbehave in two ways. When the activity's bookType is anything other than 1 to 4, the listener still highlights the row, looks the book up, and sends an intent with no target screen. When the tapped position is no longer in the adapter's data, such as a stale position during a list refresh, type 1 crashes on the list lookup and types 2 to 4 open a reader at a chapter index that does not exist. Both kinds of tap should simply be ignored. Valid taps should still open the same screens with the same extras.

Today onItemClick does everything up front. It sets the adapter highlight from activity.selectedPosition, fetches or creates the CollectBookBean, and creates a bare Intent. Only after that does it branch on activity.bookType. Each of the four branches calls intent.setClass with its own reader class. There is no final else. For a bookType outside 1 to 4, the intent therefore leaves the if chain with no component set. It still receives extra_coll_book and extra_params and is handed to Navigator.navigate. What Navigator does with a componentless intent still has to be checked, but probably it either fails to resolve an activity or quietly does nothing. Neither outcome is something a chapter tap should lead to, and the highlight and repository work have already happened by then.

The second weakness is the position. Type 1 reads activity.chapterAdapter.getDatas().get(position), and so does type 4 when position is 0. Nothing checks that position lies inside the list. A RecyclerView click handler can receive RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the data during an update. For type 1 that becomes get(-1) and throws. Types 2 and 3 never touch the list, so they put chapter_pos -1 into the intent and open a reader at an index no chapter has. Type 4 does the same for every position except 0.

I want both checks to run before anything has side effects. The first step is to resolve the reader class from bookType. If there is none, the method returns before the highlight changes, before BookRepository is queried, and before any intent exists. Right after that, it confirms that position is a real index into getDatas(). The index must not be negative, must be below size(), and the list itself must not be null. This means a stale tap no longer updates the highlight or resets a record's page position for nothing. Type 1 calls bookRecord.setPagePos(0) as a side effect of the tap, and I do not want that to happen on a tap that will not navigate.

Resolving the class once also lets the if chain shrink. With the class known, the intent can be built as new Intent(activity, readerClass), and the four setClass calls go away. The three branches for types 2 to 4 repeat the same two extras, book and chapter_pos, and differ only in the class. So they fold into one else branch. Inside it, type 4 keeps its special case of also carrying the chapter object at position 0. That else only ever sees types 2, 3 and 4, because any other type has already returned. The type 1 branch keeps its record reset and its extra_chapter extra unchanged.

The code suggests other ways to do this, and I considered them. I could add a trailing else that returns, but by then the highlight is set, the collection bean has possibly been created, and an intent is half built. That leaves the early work done for nothing and keeps the four-way duplication. I could also wrap the list access in a try/catch for IndexOutOfBoundsException. That would hide the crash for type 1, but types 2 and 3 would still open a reader with chapter_pos -1, since they never touch the list. An explicit bounds check treats all four types the same way. The mapping from type to screen goes into a small switch-based helper that returns null for unknown types. That keeps the routing table in one place, where the next reader type can be added in one line. The repeated cast of getDatas().get(position) to ChapterListBean moves into its own helper, since both type 1 and type 4 use it.

Some behaviour must not change. For valid taps the extras keep the same keys and values: extra_chapter for type 1; book and chapter_pos for 2 to 4; chapter additionally for type 4 at position 0; and extra_coll_book and extra_params for all. The order of putExtra calls does not change for the folded branches, and a Bundle keyed by name would not depend on insertion order anyway. The highlight still uses activity.selectedPosition rather than the tapped position, as its comment says, and onItemLongClick still returns false. BookCategoryActivity keeps constructing the listener with new BookCategoryItemClickListener(this), so the constructor stays as it is.

Two examples show the difference. First, with bookType 2 and a tap delivered with position -1, the current code sets the highlight, looks up the collection, and opens ReadComicActivity with chapter_pos -1. With the new checks the method returns at once and nothing opens. Second, with bookType 5 and position 3 in a ten-item list, the current code sends an intent with no component, carrying extra_coll_book and extra_params = "from=catalog", to Navigator. Afterwards the readerClassFor lookup returns null, and the tap does nothing. A normal case is unaffected: bookType 1 and position 3 of ten still resets the record's page position and opens ReaderActivity with the chapter at index 3.

The file's header comment describes the flow as picking one of four screens for types 1 to 4 and passing the intent to Navigator. It needs a sentence saying that other types and out-of-range positions are ignored. The comment on the type branch also has to describe the folded form. The new bounds check uses List from java.util, which means one new import. Everything else it calls is already called in the file.

A test should cover a bookType outside 1 to 4 and confirm that Navigator is never invoked and the adapter highlight is left alone. It should tap at -1 and at size() for each type and check the same. It should also confirm that, for in-range taps, each type still reaches its reader class with the same extras as before, including type 4's chapter extra appearing only at position 0.

@@ -3,8 +3,10 @@
  * matches the activity's bookType. It looks up the book's collection entry in BookRepository, or
  * builds a new one if there is none. It then picks ReaderActivity, ReadComicActivity,
  * ReadStoryActivity or ListenAudioPlayerActivity for types 1 to 4, adds chapter or position
- * extras, and passes the intent to Navigator. The activity's book, bookType, selectedPosition and
- * chapterAdapter are read directly, so they must be set before the list is tapped.
+ * extras, and passes the intent to Navigator. Taps for any other type, or at a position outside
+ * the adapter's data, are ignored before anything else happens. The activity's book, bookType,
+ * selectedPosition and chapterAdapter are read directly, so they must be set before the list is
+ * tapped.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -24,6 +26,8 @@
 import com.zentadex.quatetix.ui.activity.reader.ReadStoryActivity;
 import com.zentadex.quatetix.ui.activity.reader.ReaderActivity;
 
+import java.util.List;
+
 class BookCategoryItemClickListener implements MultiItemTypeAdapter.OnItemClickListener {
   final BookCategoryActivity activity;
 
@@ -33,18 +37,24 @@
 
   @Override
   public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+    // A tap for a book type without a reader screen, or at a position the adapter no longer holds
+    // (such as RecyclerView.NO_POSITION during a data change), is ignored without side effects.
+    Class<?> readerClass = readerClassFor(activity.bookType);
+    if (readerClass == null || !isChapterPosition(position)) {
+      return;
+    }
     // The adapter highlight comes from the activity's stored selectedPosition; the tapped position
     // is only used for the extras below.
     activity.chapterAdapter.setSelectedPosition(activity.selectedPosition);
     CollectBookBean collectionBook = BookRepository.getInstance().getCollectBook(activity.book);
-    Intent intent = new Intent();
+    Intent intent = new Intent(activity, readerClass);
     // A book that is not yet collected is wrapped in a fresh CollectBookBean, so extra_coll_book
     // is never null.
     if (collectionBook == null) {
       collectionBook = new CollectBookBean();
       collectionBook.setBook(activity.book);
     }
-    // Open the reader screen that matches the book type
+    // Add the extras the chosen reader screen expects
     if (activity.bookType == 1) {
       // When a record exists, its page position is set to 0 so the chosen chapter starts at its
       // first page.
@@ -52,28 +62,17 @@
       if (bookRecord != null) {
         bookRecord.setPagePos(0);
       }
-      intent.setClass(activity, ReaderActivity.class);
       // Type 1 receives the chapter object itself, while types 2 to 4 receive the book and the
       // list index.
-      intent.putExtra("extra_chapter",
-          ((ChapterListBean) activity.chapterAdapter.getDatas().get(position)).getChapter());
-    } else if (activity.bookType == 2) {
-      intent.setClass(activity, ReadComicActivity.class);
+      intent.putExtra("extra_chapter", chapterAt(position).getChapter());
+    } else {
+      // Only types 2 to 4 reach this branch, since other types returned above.
       intent.putExtra("book", activity.book);
       intent.putExtra("chapter_pos", position);
-    } else if (activity.bookType == 3) {
-      intent.setClass(activity, ReadStoryActivity.class);
-      intent.putExtra("book", activity.book);
-      intent.putExtra("chapter_pos", position);
-    } else if (activity.bookType == 4) {
-      intent.setClass(activity, ListenAudioPlayerActivity.class);
-      intent.putExtra("book", activity.book);
-      intent.putExtra("chapter_pos", position);
-      // Only the first entry also carries its chapter object; for any other position the player
-      // gets just chapter_pos.
-      if (position == 0) {
-        intent.putExtra("chapter",
-            ((ChapterListBean) activity.chapterAdapter.getDatas().get(position)).getChapter());
+      // For the audio player only the first entry also carries its chapter object; for any other
+      // position the player gets just chapter_pos.
+      if (activity.bookType == 4 && position == 0) {
+        intent.putExtra("chapter", chapterAt(position).getChapter());
       }
     }
     intent.putExtra("extra_coll_book", collectionBook);
@@ -86,4 +85,34 @@
     // Returning false leaves long clicks unconsumed.
     return false;
   }
+
+  /**
+   * Returns the reader screen for the given book type, or null when the type has no reader.
+   */
+  private static Class<?> readerClassFor(int bookType) {
+    switch (bookType) {
+      case 1:
+        return ReaderActivity.class;
+      case 2:
+        return ReadComicActivity.class;
+      case 3:
+        return ReadStoryActivity.class;
+      case 4:
+        return ListenAudioPlayerActivity.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether the position points at an entry the chapter adapter currently holds.
+   */
+  private boolean isChapterPosition(int position) {
+    List<?> chapters = activity.chapterAdapter.getDatas();
+    return chapters != null && position >= 0 && position < chapters.size();
+  }
+
+  private ChapterListBean chapterAt(int position) {
+    return (ChapterListBean) activity.chapterAdapter.getDatas().get(position);
+  }
 }
